The step tests only look at single, isolated executions, so several behaviours of the parameter handling go unchecked. No test shows that running a step again replaces the variables left by an earlier run. No test shows that a refused or failing run leaves another run's results alone. The table merge is only checked one way, with the name from the step text and the role from the table. The first table-only case also checks just one of the two variables. These gaps should be covered so that regressions in parameter merging or in variable bookkeeping are caught.

Today `runsStepWithParametersFromStepText` runs `UserSteps.createUser` once and compares the whole variable map to `userName`/`userRole`. `takesMissingParametersFromStepDataTableRow` makes two runs. The first has empty step text and a cached table of `name=bob, role=user`, and it asserts only `getStepVariable(STEP_ID, "userName")` equals `"bob"`. So if the role from the table were dropped or mixed up, that first run would still pass. The second run merges `name=carl` from the text with `role=guest` from the table and checks the full map.

I see four gaps. First, the bob run checks half of what it sets. Second, the merge is tested in one direction only. The text supplies the name and the table the role, never the reverse. A merge that only filled in some fixed keys, or that favoured one source by position, could pass. Third, nothing checks that a later run replaces the variables of an earlier run under the same step id. Fourth, nothing checks that a run which stops early leaves the earlier results alone. That covers both a parameter mismatch and a step scenario that fails.

The full-map comparison shows up in two places already, and I need it several more times. So I want a small private helper, `assertCreatedUser(name, role)`, next to `runCreateUser` and `assertMismatch`. It compares the whole variable map for `STEP_ID` to `userName`/`userRole`. Using it where `assertEquals(Map.of(...), getStepVariables(STEP_ID))` stands now is the same check. Using it for the bob run makes that check stricter: it now needs `userRole` to be `"user"` and no stray keys. I prefer a helper over copying the `Map.of` line because the new tests read as plain statements of which user is expected.

For the mirrored merge I add a third stage to the merge test. It caches a table holding only `name=eve` and runs with step text `role=admin`. The expected result is `userName=eve, userRole=admin`. It belongs inside that test because it follows on from the carl stage. Each stage `put`s its own `stepTableParameters`, so the earlier table is replaced, not left in place. The `@After` clear still resets the cache between tests.

The rerun test runs createUser with `ann/admin` and then `dan/guest`, and expects only `dan/guest`. Since the helper compares the whole map, a run that merged new values into old ones would still pass here. The keys are the same in both runs. But a run that failed to overwrite would be caught. As I read it, `getStepVariables` probably returns whatever the last run of that scenario stored, and this test pins that down.

For the test that earlier variables are kept, I run `ann/admin` first. Then I call `assertMismatch("there is no data table", Map.of("name", "bob"))`. Nothing is cached at that point, because `@After` clears the cache. So this is exactly the first case of `refusesMismatchedParameterSets`, and the same message prefix and text apply. After it, the variables must still be `ann/admin`. If the check happened after the step scenario had already started and written `userName=bob`, the map would differ and the test would catch it. Next I execute `UserSteps.failing` with empty parameters and expect a `RuntimeException`, just as `failsWhenStepScenarioFails` does. The createUser variables must still be unchanged, since they belong to another step id. I write that call the way the failing test already does, with a `GtApiStep` local and `step::execute`, rather than a method reference on a fresh instance.

Concrete values make the strictness clear. With the table `name=bob, role=user` and empty text, the present code only needs `userName` to be `"bob"`. After this work it needs exactly `{userName=bob, userRole=user}`. With the table `name=eve` and text `role=admin`, no test runs anything today. The new stage expects `{userName=eve, userRole=admin}`. After `ann/admin` and then a refused `name=bob` run, the map must stay `{userName=ann, userRole=admin}`.

I leave the existing mismatch cases and the failure message check alone. The `assertEquals` import stays in use through the helper. `KarateScenario`, `GtApiStep` and `CucumberDataCache` are already used here in the same package, so no imports change. No production code changes; these are extra cases and one stricter assertion. Every new call appears in the file already in the same form: `runCreateUser`, `assertMismatch`, `findExecutionScenario`, `getStepVariables` and `assertThrows`.

@@ -26,7 +26,15 @@
   @Test
   public void runsStepWithParametersFromStepText() {
     runCreateUser(Map.of("name", "ann", "role", "admin"));
-    assertEquals(Map.of("userName", "ann", "userRole", "admin"), KarateExecution.get().getStepVariables(STEP_ID));
+    assertCreatedUser("ann", "admin");
+  }
+
+  @Test
+  public void rerunReplacesVariablesOfPreviousRun() {
+    runCreateUser(Map.of("name", "ann", "role", "admin"));
+    runCreateUser(Map.of("name", "dan", "role", "guest"));
+    // Only the latest run counts; none of the first run's values may survive.
+    assertCreatedUser("dan", "guest");
   }
 
   @Test
@@ -35,11 +43,17 @@
     CucumberDataCache.get().put("stepTableParameters", new HashMap<>(Map.of("name", "bob", "role", "user")));
     runCreateUser(Map.of());
     assertEquals("bob", KarateExecution.get().getStepVariable(STEP_ID, "userName"));
+    assertCreatedUser("bob", "user");
 
     // Both sources are merged here: name comes from the step text and role from the table.
     CucumberDataCache.get().put("stepTableParameters", new HashMap<>(Map.of("role", "guest")));
     runCreateUser(Map.of("name", "carl"));
-    assertEquals(Map.of("userName", "carl", "userRole", "guest"), KarateExecution.get().getStepVariables(STEP_ID));
+    assertCreatedUser("carl", "guest");
+
+    // The merge works the other way round as well: name comes from the table and role from the step text.
+    CucumberDataCache.get().put("stepTableParameters", new HashMap<>(Map.of("name", "eve")));
+    runCreateUser(Map.of("role", "admin"));
+    assertCreatedUser("eve", "admin");
   }
 
   @Test
@@ -51,6 +65,21 @@
     assertMismatch("in its data table (3)", Map.of("name", "ann", "role", "admin", "age", 3));
     // Empty step text with a table that lacks the parameters is refused too.
     assertMismatch("passed in the step data table (0)", Map.of());
+  }
+
+  @Test
+  public void refusedOrFailingRunsKeepEarlierVariables() {
+    runCreateUser(Map.of("name", "ann", "role", "admin"));
+
+    // A mismatch is refused before the step scenario runs, so the earlier variables stay in place.
+    assertMismatch("there is no data table", Map.of("name", "bob"));
+    assertCreatedUser("ann", "admin");
+
+    // A failing step scenario does not touch the variables of another step.
+    KarateScenario failing = KarateExecution.get().findExecutionScenario("UserSteps.failing");
+    GtApiStep step = new GtApiStep(failing, Map.of());
+    assertThrows(RuntimeException.class, step::execute);
+    assertCreatedUser("ann", "admin");
   }
 
   @Test
@@ -66,6 +95,10 @@
     new GtApiStep(KarateExecution.get().findExecutionScenario(STEP_ID), new HashMap<>(stepTextParameters)).execute();
   }
 
+  private static void assertCreatedUser(String name, String role) {
+    assertEquals(Map.of("userName", name, "userRole", role), KarateExecution.get().getStepVariables(STEP_ID));
+  }
+
   private static void assertMismatch(String expected, Map<String, Object> stepTextParameters) {
     String message = assertThrows(RuntimeException.class, () -> runCreateUser(stepTextParameters)).getMessage();
     assertTrue(message, message.startsWith("Parameters Set Mismatch:  For scenario 'createUser'") && message.contains(expected));
